The paged channel/follow list goes wrong when a pull-to-refresh and a load more overlap. Every reply is read against whatever request was started last, not against the request it answers. A late load-more reply can wipe the list as if it were a refresh. A refresh reply can instead be appended to the old rows as if it were a load more, which duplicates entries. A failed stale reply can also push the paging offset to the wrong page.

Each reply should be handled as the kind of request it answers. A reply that a newer request has overtaken should not touch the list. A load more asked for while a refresh is still waiting should not be sent.

Today the fragment keeps two pieces of paging state in plain fields. The field first is the offset of the next page. The field reqType says whether the next request is a refresh or a load more. onRefreshBegin sets first to 0 and reqType to refresh before calling updateData. onLoadMore sets reqType to load more and leaves first alone. getDataFromServer sends the request with offset first and then advances first by count.

Every reply arrives at the single shared dataResult callback. That callback calls handleChannelData, handleFollowsData or handleFailure. Those handlers read reqType and first as they are at the moment the reply lands, not as they were when the request went out.

This is only safe if no second request starts before the first reply comes back. Nothing enforces that. The two gestures are independent: the pull-to-refresh frame and the load-more footer each have their own handler, and neither knows about the other.

Take a list showing ten rows with first at 10, and count at its value of 10. The user taps load more. A request for offset 10 goes out, first becomes 20 and reqType becomes load more. Before that reply arrives, the user pulls to refresh. first goes to 0, reqType goes to refresh, a request for offset 0 goes out, and first becomes 10.

Now the load-more reply (rows 11 to 20) arrives. handleChannelData sees reqType equal to REQ_TYPE_REFRESH. It clears the adapter and shows rows 11 to 20 alone. It also calls refreshComplete, so the pull indicator closes early. The refresh reply then lands and replaces them with rows 1 to 10.

If that refresh fails instead, handleFailure does nothing to first, because reqType is refresh. The screen keeps showing rows 11 to 20 as if they were the top of the list. The next load more asks for offset 10 again and appends the same rows a second time.

The opposite order is worse. A refresh is in flight: offset 0 requested, first at 10, reqType refresh. The user taps load more. reqType flips to load more, offset 10 is requested and first becomes 20. When the refresh reply arrives, handleChannelData takes the load-more branch. It never clears the adapter and appends rows 1 to 10 after the old rows that were supposed to be replaced. The load-more reply then appends rows 11 to 20 on top of that. handleFollowsData has the same two branches and the same flaw.

handleFailure has a related weakness. It rolls back with first minus count, which assumes first still holds the value its own request left behind. After any interleaving, that assumption is false.

The root cause is that the facts a reply needs belong to the request, but they live in fields that the next gesture overwrites. The fix is to freeze them per request. getDataFromServer reads reqType and first into final locals before building the LimitParam. It bumps a new requestSerial counter and keeps its value. It then wraps the work in a DataResult of its own that is created for that request alone.

When that wrapper fires, it first compares its serial with requestSerial. If a newer request has gone out since, it returns without touching anything. Otherwise it clears the pending flag and copies its kind and offset into replyType and replyOffset. Then it forwards to the existing dataResult. The handlers read replyType instead of reqType. handleFailure resets first to replyOffset, so a failed load more asks for exactly the page that failed.

In the non-overlapping case this gives the same values as today. The request was sent at offset, first was left at offset plus count, so first minus count equals offset.

I thought about passing the kind and offset as arguments by turning dataResult into a method with parameters. That would mean rewriting its whole nested switch, where handleFailure is called from six places. It would also break the file's existing pattern of handing data to the handlers through fields, as channelDatas and followDatas already are. Setting replyType and replyOffset right before forwarding keeps dataResult's body untouched. Its doc comment gains a sentence saying it is only reached through the per-request wrapper.

Reusing reqType itself as the reply's kind was also tempting, since every gesture sets it before sending. But it would make one field mean two different things at different moments, which is how the present bug arose.

Dropping stale replies is not enough by itself. Suppose a load more is sent while a refresh waits. The refresh reply would then be stale and dropped, and the load-more reply would be appended to the old rows that the refresh was meant to replace. So the latest request also records refreshPending, which is true exactly when that request is a refresh that has not been answered. onLoadMore checks it first. If it is set, onLoadMore ends the footer state with loadMoreFinish(false, true), the same "more to load" report handleFailure gives, and returns without sending.

The refresh therefore wins, which matches what the user asked for: a new first page. The listener's parameter is also named loadMoreContainer and shadows the field, so the guard calls through ChannelListMoreNewFragment.this to reach the LoadMoreListViewContainer, whose loadMoreFinish the file already uses.

The reverse overlap, a refresh started while a load more waits, needs no guard. The refresh bumps the serial, so the load-more reply is dropped. The refresh reply's own handler then calls refreshComplete and loadMoreFinish, which ends both the pull indicator and the footer's loading state.

Other edge cases follow from this. The very first load from createView is a refresh without a visible pull indicator. If the user pulls before it answers, that first reply becomes stale and is dropped, and the pull's reply fills the list. A dropped reply never calls refreshComplete, loadMoreFinish or handleFailure. Ending those states is left to the reply that is still current, and because of the guard there always is one.

The no-network path in updateData still sends nothing and ends no state, as before. The serial only moves in getDataFromServer, so a refresh that never leaves the device does not invalidate a pending reply. A failed load more now restores the offset it actually asked for rather than subtracting from a value that may have moved. The file's header comment describes the old arrangement, in which first and reqType carry state from request to reply. It has to be rewritten to describe the per-request callback, the dropping of stale replies and the refused load more.

Nothing outside the fragment changes. FriendListActivity still creates it with no arguments. A screen test that finds the list view by R.id.load_more_small_image_list_view gets the same view and adapter. The operation numbers 56 and 54 and the LimitParam fields sent to the server stay as they are.

A test should drive replies out of order. Probably the simplest way is to hold the callbacks the tasks receive and invoke them by hand. The test should pin down four cases: a load-more reply arriving after a refresh was started leaves the list as the refresh reply sets it; a load more attempted while a refresh is pending sends no request and leaves the footer able to load more; a failed load more for offset 10 leaves the next load more asking for offset 10; and a lone refresh or load more behaves exactly as before, including the ten-row full-page check passed to loadMoreFinish.

@@ -2,11 +2,13 @@
  * Shows a paged list of either channel or follow results, chosen by the type of the data passed in
  * the launching intent, with pull-to-refresh and a load-more footer. Both gestures go through
  * updateData to getDataFromServer, which starts a TribeServiceTask with the current offset and
- * page size. The shared dataResult callback then routes the reply to handleChannelData,
- * handleFollowsData or handleFailure. The fields first and reqType carry state from request to
- * reply: first is advanced as each request is sent and rolled back after a failed load more, and
- * reqType decides whether a reply replaces or extends the adapter's list. onActivityResult edits
- * the shown list when a child screen returns a changed channel or user.
+ * page size and a callback of its own that remembers the request's serial, kind and offset. A
+ * reply whose serial is no longer the latest is dropped; the others reach the shared dataResult
+ * callback, which routes them to handleChannelData, handleFollowsData or handleFailure. The field
+ * first is advanced as each request is sent and reset to the failed request's offset after a
+ * failed load more, and the kind of the answered request decides whether a reply replaces or
+ * extends the adapter's list. A load more asked for while a refresh is waiting is not sent.
+ * onActivityResult edits the shown list when a child screen returns a changed channel or user.
  */
 package com.zenronix.star.fragment;
 
@@ -82,9 +84,23 @@
 	private int REQ_TYPE_REFRESH = 1;
 	private int REQ_TYPE_LOADMORE = 2;
 	/**
-	 * Starts as refresh so the first load from createView replaces the list.
+	 * Kind of the next request, captured when it is sent. Starts as refresh so the first load from
+	 * createView replaces the list.
 	 */
 	private int reqType = REQ_TYPE_REFRESH;
+	/**
+	 * Serial of the latest request sent; a reply carrying an older serial is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is a refresh that has not been answered yet.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Kind and offset of the request whose reply is being handled, set just before dataResult runs.
+	 */
+	private int replyType = REQ_TYPE_REFRESH;
+	private int replyOffset = 0;
 	private View contentView;
 
 	@Override
@@ -124,6 +140,12 @@
 		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// A refresh that is still waiting will replace the list, so a page asked for now
+				// would land on rows about to be cleared; end the footer state and wait for it.
+				if (refreshPending) {
+					ChannelListMoreNewFragment.this.loadMoreContainer.loadMoreFinish(false, true);
+					return;
+				}
 				// The offset is left as it is, because it was already advanced when the previous
 				// page was requested.
 				reqType = REQ_TYPE_LOADMORE;
@@ -167,26 +189,47 @@
 	}
 
 	private void getDataFromServer() {
+		// The kind and offset are fixed for this request, so a later gesture that changes reqType
+		// or first cannot change how its reply is handled.
+		final int type = reqType;
+		final int offset = first;
+		final int serial = ++requestSerial;
+		refreshPending = type == REQ_TYPE_REFRESH;
+
 		LimitParam limitParam = new LimitParam();
 		limitParam.setId(id);
-		limitParam.setFirst(first);
+		limitParam.setFirst(offset);
 		limitParam.setLimit(count);
+
+		DataResult requestResult = new DataResult() {
+			@Override
+			public void onResult(int op, Object result, Exception e) throws Exception {
+				if (serial != requestSerial) {
+					// A newer request has been sent since; only its reply may change the list.
+					return;
+				}
+				refreshPending = false;
+				replyType = type;
+				replyOffset = offset;
+				dataResult.onResult(op, result, e);
+			}
+		};
 		
 		// Type 1 sends operation 56, whose reply holds ChannelData; any other type sends 54, whose
 		// reply holds FollowData.
 		if(discoverMoreData.getType() == 1){
 			//频道
-			TribeServiceTask actionTask = new TribeServiceTask(dataResult, 56,limitParam);
+			TribeServiceTask actionTask = new TribeServiceTask(requestResult, 56,limitParam);
 			actionTask.execute();
 		}else{
 			//达人
-			TribeServiceTask actionTask = new TribeServiceTask(dataResult, 54,limitParam);
+			TribeServiceTask actionTask = new TribeServiceTask(requestResult, 54,limitParam);
 			actionTask.execute();
 		}
 		
 		// With count 10, the first request uses offset 0 and leaves first at 10, and the next load
 		// more asks from 10 and leaves it at 20.
-		first = first + count;
+		first = offset + count;
 	}
 
 	@Override
@@ -196,7 +239,9 @@
 	}
 
 	/**
-	 * Dispatches on the operation number given to the task; an unknown operation is ignored.
+	 * Dispatches on the operation number given to the task; an unknown operation is ignored. It is
+	 * reached only through the callback made for each request in getDataFromServer, which has
+	 * already dropped stale replies and set replyType and replyOffset.
 	 */
 	private DataResult dataResult = new DataResult() {
 		@Override
@@ -264,7 +309,7 @@
 	private void handleChannelData(){
 		mPtrFrameLayout.refreshComplete();
 
-		if (reqType == REQ_TYPE_REFRESH) {
+		if (replyType == REQ_TYPE_REFRESH) {
 			// A refresh clears the old rows before the new page is added.
 			mAdapter.getDataList().clear();
 			mAdapter.notifyDataSetChanged();
@@ -285,7 +330,7 @@
 	private void handleFollowsData(){
 		mPtrFrameLayout.refreshComplete();
 
-		if (reqType == REQ_TYPE_REFRESH) {
+		if (replyType == REQ_TYPE_REFRESH) {
 			mAdapter.getDataList().clear();
 			
 			mAdapter.notifyDataSetChanged();
@@ -309,9 +354,10 @@
 	 */
 	private void handleFailure(){
 		mPtrFrameLayout.refreshComplete();
-		if (reqType == REQ_TYPE_LOADMORE) {
-			// The page was not received, so the next load more asks for it again.
-			first = first - count;
+		if (replyType == REQ_TYPE_LOADMORE) {
+			// The page was not received, so the next load more asks for it again from the
+			// offset that failed.
+			first = replyOffset;
 		}
 		// Always reports a non-empty result with more to load.
 		loadMoreContainer.loadMoreFinish(false, true);
